The server can only decode the confirmed and unconfirmed services written into its two switch statements. Every other service choice reaches the server layer as an unknown request carrying raw bytes. An application that adds a private or newer service then has to parse those bytes itself, away from the decoding path, and its parse failures are never turned into rejects. Applications should be able to plug in decoding for further service choices, or replace a built-in one, and have it behave exactly like the built-in services. Unregistered choices and the existing services must keep behaving as they do today.

Today `process` decodes only APDUs whose source is 1. For a `ConfirmedRequestPdu` it calls `readConfirmed` with the service choice and request bytes. For an `UnconfirmedRequestPdu` it calls `readUnconfirmed`. Each of those builds an `AsnInputStream` over the bytes and switches on the choice. Confirmed choices 10, 11, 12, 14, 15 and 18 go to the matching request class's static `read`. Unconfirmed choices 0, 4 and 8 go to `IAmRequest`, `UnconfirmedPrivateTransferRequest` and `WhoIsRequest`. Any other choice is wrapped as `UnknownConfirmedRequest` or `UnknownUnconfirmedRequest` together with its bytes.

The mapping from choice to reader is therefore fixed at compile time. A new service means editing this class. Without that edit, the only option is to receive the unknown wrapper in the server layer and parse the bytes there. That second route loses what makes the built-in path useful. An `AsnException` or `RejectException` thrown while parsing there never reaches the catch in `process`, so no warning is logged and no reject goes back to the requester. Decoding ends up split across two layers.

What I want is a registry keyed by service choice. The built-in readers sit in it from class initialisation, and application code can add or replace entries. `readConfirmed` and `readUnconfirmed` then become lookups. A hit parses through the registered reader. A miss falls back to the unknown wrapper exactly as the `default` branches do now. The decoding path stays in one place, and a registered reader's failures flow through the existing catch.

I need two small functional interfaces, one per request kind. They differ in their throws clauses. The confirmed reader declares `AsnException` and `RejectException`, matching what `readConfirmed` already declares. The unconfirmed reader declares only `AsnException`, matching `readUnconfirmed`. That keeps the existing comment true: unconfirmed decoding cannot raise a `RejectException`. It also means the built-in `read` methods fit as method references. They already return through those two methods and compile against those throws clauses, so each one's return type and exceptions are compatible with the matching interface. Method references need Java 8. The multi-catch in `process` already needs Java 7, and I expect the build is on 8 or later, but that still has to be checked.

The alternative the code itself suggests is to keep the switches and consult a registry only in the `default` branch. I prefer making the registry the single source. With the switch kept, the built-in choices could not be overridden, so a replacement reader for, say, choice 18 would be silently ignored. There would also be two places that say which choices are known. Holding the built-ins in the same maps keeps one table. The table is also readable as data, in the same order the switches listed it.

Registration goes through two public static methods, `registerConfirmed` and `registerUnconfirmed`. They are static because `readConfirmed` and `readUnconfirmed` are static and the processor is created privately inside `NpduProcessor`, so applications have no instance to configure. Each method returns the previously installed reader, so a caller can chain to it or restore it later. Passing null removes the choice, so that its requests again arrive as unknown requests. `ConcurrentHashMap` rejects null values, so the null case has to branch to `remove` rather than `put`. Registration will probably happen on an application thread while APDUs are processed on another, which is why I want a concurrent map rather than a plain `HashMap`.

One more behaviour makes plug-in readers practical. A reader may return null to decline a request it does not handle, for example a private transfer from a vendor it does not know. In that case the request falls back to the unknown wrapper with the original bytes, instead of passing null into `receiveConfirmedRequest`. The built-in readers presumably never return null, so this changes nothing for them.

Take a confirmed request with choice 12. Today the switch hands a fresh `AsnInputStream` to `ReadPropertyRequest.read`. Afterwards the map lookup finds `ReadPropertyRequest::read`, which is called with a fresh `AsnInputStream` over the same bytes, and the result is the same. Now take choice 30 with bytes 0x09 0x01. Today and afterwards, with nothing registered, the server layer receives `new UnknownConfirmedRequest(30, bytes)`. Once an application registers a reader for 30, the server layer receives that reader's result instead. If the reader throws a `RejectException`, `process` logs "request not readable" and, when `shouldRespond` allows, sends a reject carrying the exception's own reason. An `AsnException` is rejected with reason 4, exactly as for built-in services.

One small difference is that the `AsnInputStream` is now built only when a reader exists, not for unknown choices. Nothing on the unknown path reads from the stream, so this only avoids a wasted object. I leave the `process` method itself alone. The source check, the silent drop of non-request APDUs with source 1, and the reject logic all stay as they are. A reader that throws a runtime exception is no more caught than a built-in one that does today.

The comments need mending. The file header says decoding maps the choice to a request class's read method, which becomes "to a registered reader". The class Javadoc should mention that further services can be decoded by installing a reader. The comment in `readConfirmed` about unrecognised choices should speak of choices without a reader. The comment in `readUnconfirmed` claiming "Only choices 0, 4 and 8 are parsed" stops being true once readers can be added. It should say that the built-in readers cover those choices and that the reader interface is what rules out a `RejectException`.

A test should pin down several things. Each built-in choice still produces the same request type as before. An unregistered choice yields the unknown wrapper with the identical byte array. A registered reader's result reaches the caller. Registering over a built-in returns the built-in reader, and re-registering it restores it. Registering null removes a choice. A reader returning null yields the unknown wrapper. A `RejectException` from a registered confirmed reader propagates out of `readConfirmed` unchanged, so `process` can use its reason. Tests must restore any replaced reader afterwards, because the registry is static and shared across tests.

@@ -1,11 +1,15 @@
 /*
  * Handles each queued APDU on the server side. An APDU with source 1 is decoded and passed to the
  * network's server layer; any other APDU is sent to its client address. Decoding maps the service
- * choice to a request class whose read method parses the parameters from an AsnInputStream, and
- * unknown choices are wrapped together with their raw bytes. A decode failure is logged and, when
+ * choice to a registered reader that parses the parameters from an AsnInputStream; the built-in
+ * services are registered at class initialisation and applications may add or replace readers.
+ * Choices without a reader are wrapped together with their raw bytes. A decode failure is logged and, when
  * shouldRespond allows, answered with a reject.
  */
 package com.honeywell.platHMI.processors;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.honeywell.platHMI.asn.AsnInputStream;
 import com.honeywell.platHMI.exceptions.AsnException;
@@ -32,10 +36,62 @@
 /**
  * The server side of the transport: requests received from the network are read and handed to
  * the network's server layer; the server's answers are sent. A request whose parameters cannot be
- * read is rejected (invalid tag).
+ * read is rejected (invalid tag). Further services are decoded by installing a reader for their
+ * service choice.
  */
 public class ServerApduProcessor extends ApduProcessor
 {
+  /** Reads the parameters of one confirmed service from its encoded request. */
+  public interface ConfirmedReader
+  {
+    HMIConfirmedRequest read(AsnInputStream in) throws AsnException, RejectException;
+  }
+
+  /** Reads the parameters of one unconfirmed service from its encoded request. */
+  public interface UnconfirmedReader
+  {
+    HMIUnconfirmedRequest read(AsnInputStream in) throws AsnException;
+  }
+
+  private static final Map<Integer, ConfirmedReader> confirmedReaders = new ConcurrentHashMap<>();
+  private static final Map<Integer, UnconfirmedReader> unconfirmedReaders = new ConcurrentHashMap<>();
+
+  static
+  {
+    confirmedReaders.put(10, CreateObjectRequest::read);
+    confirmedReaders.put(11, DeleteObjectRequest::read);
+    confirmedReaders.put(12, ReadPropertyRequest::read);
+    confirmedReaders.put(14, ReadPropertyMultipleRequest::read);
+    confirmedReaders.put(15, WritePropertyRequest::read);
+    confirmedReaders.put(18, ConfirmedPrivateTransferRequest::read);
+    unconfirmedReaders.put(0, IAmRequest::read);
+    unconfirmedReaders.put(4, UnconfirmedPrivateTransferRequest::read);
+    unconfirmedReaders.put(8, WhoIsRequest::read);
+  }
+
+  /**
+   * Installs the reader for a confirmed service choice, replacing any reader already installed for
+   * it, built-in ones included. A null reader removes the choice, so that its requests again reach
+   * the server layer as unknown requests. A reader may return null to leave a request unknown.
+   *
+   * @return the reader previously installed for the choice, or null
+   */
+  public static ConfirmedReader registerConfirmed(int choice, ConfirmedReader reader)
+  {
+    return reader == null ? confirmedReaders.remove(choice) : confirmedReaders.put(choice, reader);
+  }
+
+  /**
+   * Installs the reader for an unconfirmed service choice, with the same rules as
+   * {@link #registerConfirmed}.
+   *
+   * @return the reader previously installed for the choice, or null
+   */
+  public static UnconfirmedReader registerUnconfirmed(int choice, UnconfirmedReader reader)
+  {
+    return reader == null ? unconfirmedReaders.remove(choice) : unconfirmedReaders.put(choice, reader);
+  }
+
   @Override
   public void process(ApplicationPdu apdu)
   {
@@ -72,33 +128,20 @@
 
   static HMIConfirmedRequest readConfirmed(int choice, byte[] bytes) throws AsnException, RejectException
   {
-    AsnInputStream in = new AsnInputStream(bytes);
-    switch (choice)
-    {
-      case 10: return CreateObjectRequest.read(in);
-      case 11: return DeleteObjectRequest.read(in);
-      case 12: return ReadPropertyRequest.read(in);
-      case 14: return ReadPropertyMultipleRequest.read(in);
-      case 15: return WritePropertyRequest.read(in);
-      case 18: return ConfirmedPrivateTransferRequest.read(in);
-      // Unrecognised choices are not rejected here. Their raw bytes reach the server layer inside
-      // an UnknownConfirmedRequest.
-      default: return new UnknownConfirmedRequest(choice, bytes);
-    }
+    // Choices without a reader, and requests a reader declines with null, are not rejected here.
+    // Their raw bytes reach the server layer inside an UnknownConfirmedRequest.
+    ConfirmedReader reader = confirmedReaders.get(choice);
+    HMIConfirmedRequest request = reader == null ? null : reader.read(new AsnInputStream(bytes));
+    return request != null ? request : new UnknownConfirmedRequest(choice, bytes);
   }
 
   static HMIUnconfirmedRequest readUnconfirmed(int choice, byte[] bytes) throws AsnException
   {
-    AsnInputStream in = new AsnInputStream(bytes);
-    switch (choice)
-    {
-      // Only choices 0, 4 and 8 are parsed. This method declares only AsnException, so it cannot
-      // raise a RejectException.
-      case 0: return IAmRequest.read(in);
-      case 4: return UnconfirmedPrivateTransferRequest.read(in);
-      case 8: return WhoIsRequest.read(in);
-      default: return new UnknownUnconfirmedRequest(choice, bytes);
-    }
+    // The built-in readers cover choices 0, 4 and 8. Unconfirmed readers declare only AsnException,
+    // so this method cannot raise a RejectException.
+    UnconfirmedReader reader = unconfirmedReaders.get(choice);
+    HMIUnconfirmedRequest request = reader == null ? null : reader.read(new AsnInputStream(bytes));
+    return request != null ? request : new UnknownUnconfirmedRequest(choice, bytes);
   }
 
   @Override
